The sectioned lists built on this adapter cannot be fast-scrolled by section. The adapter already knows where every header sits and what it is called, but the list's fast scroller cannot get at that, so dragging the thumb shows no section label and cannot jump to a header. The adapter should act as the list's section index: each header it shows is one section, in list order. Scrolling to a section should land on its header. Rows above the first header should count as the first section. The pinned header should keep its current behaviour.

Today the adapter interleaves header rows with the linked adapter's rows. updateSessionCache walks the linked rows and asks sectionOf for each one. Whenever the answer is non-null and differs from the current section, it records a header at the next list position in sectionPositions and moves on. Every linked row gets a slot in itemPositions. Because sectionPositions is a LinkedHashMap filled in one ascending pass, its entries come out in list order. That is all a section index needs: an ordered list of section names and the position each one starts at.

The gap is that none of this is exposed to the ListView. Android's fast scroller looks for an adapter that implements android.widget.SectionIndexer. With one, it shows the section name in the overlay while the thumb is dragged and maps thumb positions to sections and back. This adapter extends BaseAdapter and implements ListAdapter only, so the channels, feed and friends lists get a plain proportional thumb with no labels. The headers the user sees are exactly the sections the scroller should offer, so the adapter is the right place for the index.

My plan is to make LinkedSectionAdapter implement SectionIndexer and answer its three methods from the cache that updateSessionCache already builds. A section is simply a header row, in the order the headers appear. I considered asking subclasses for a separate alphabet or section list. The three subclasses only override sectionOf and call updateSessionCache, so that would push work onto each of them and could disagree with the headers actually drawn. Deriving the index from the headers keeps it consistent by construction, and the subclasses need no change.

For the data I add two fields next to the maps. sectionStarts is a List<Integer> holding the list position of each header in order. sectionNames is a String[] holding the header texts in the same order. updateSessionCache clears sectionStarts with the other two collections and appends to it right where it puts a header into sectionPositions. After the loop it rebuilds sectionNames from sectionPositions.values(), which is in the same insertion order. I could iterate the map on every call instead, but getSectionForPosition is called often while dragging, and getSections must hand out an array anyway.

sectionNames starts as an empty array and is replaced, never changed in place, on each rebuild. The fast scroller holds on to whatever getSections returned. An array it already has therefore stays internally consistent even after the data changes under it, and a fresh one is returned the next time it asks. The field initialiser runs before any subclass constructor body, so a call to getSections before the first updateSessionCache returns an empty array rather than null.

getPositionForSection returns the stored start of the requested section. SectionIndexer callers may pass an index past either end, so I clamp it into range. When there are no headers at all I return 0, the top of the list, rather than indexing an empty list.

getSectionForPosition needs the last header at or above a position. makeSectionInvisibleIfFirstInList already answers that question for the pinned header. It walks sectionPositions in order, stops at the first key greater than firstVisibleItem, and sets the title for every entry before that, so the last one wins. I pull that search into a private helper, lastSectionAtOrAbove, which scans sectionStarts with the same comparison (break on a start greater than the position) and returns the index of the last start not past it, or -1. getSectionForPosition turns -1 into 0. Positions above the first header are rows whose sectionOf returned null before any section began, and they most naturally belong with the first section. With no sections at all, 0 is also what the interface expects.

makeSectionInvisibleIfFirstInList then uses the same helper. It still fetches the title view from getTransparentSectionView first, so the lazy inflation happens exactly when it did before. When the helper gives -1 it leaves the title alone, just as the old loop did when its first key was already past firstVisibleItem. Otherwise it sets the text to sectionNames at that index, if it differs. The old loop could call setText several times on the way down, but the final text is the same, so the pinned header behaves as it does today.

The new methods are synchronized like getCount and getItem, because they read the cache that the synchronized updateSessionCache rebuilds. I also make makeSectionInvisibleIfFirstInList synchronized, since it now reads the same fields. It runs on the UI thread, and getTransparentSectionView is synchronized on the same monitor, which is reentrant, so nothing can deadlock there. The private helper is only called from synchronized methods.

Take a concrete case. The linked adapter has four rows, and sectionOf gives null, "A", null, "B". The cache then holds row 0 at position 0, header A at 1, row 1 at 2, row 2 at 3, header B at 4 and row 3 at 5. Today the ListView is told nothing about sections. With the change, getSections returns {"A", "B"} and sectionStarts is [1, 4]. getSectionForPosition(0) finds no header at or above 0 and returns 0. getSectionForPosition(3) returns 0 and getSectionForPosition(5) returns 1. getPositionForSection(1) returns 4, and getPositionForSection(7) clamps to the last section and also returns 4. makeSectionInvisibleIfFirstInList(0) leaves the title unchanged, as before, and makeSectionInvisibleIfFirstInList(3) sets it to "A", as before.

Non-contiguous repeats are a further edge case. Sections "A", "B", "A" produce three headers, because updateSessionCache compares only with the section just above. The index will then list "A" twice. I think that is right: the scroller should mirror the headers on screen, and merging the two "A"s would make one of them unreachable by position. A linked adapter with no rows gives empty collections, an empty array and 0 from both lookups.

Besides the class declaration and the methods, I need imports for android.widget.SectionIndexer, java.util.ArrayList and java.util.List. The class comment also gets a sentence saying that the headers double as the fast-scroll index. Nothing about getCount, getItem, getView or the view types changes, and every existing public method keeps its signature. The subclasses still compile as they are. One of them, along with SectionListAdapterFeed, also implements SectionAdapter, which probably declares only the pinned-header methods. It still needs checking that it declares nothing named like the SectionIndexer methods.

A test should build a subclass whose sectionOf returns the sequence above and check getSections, getPositionForSection for in-range, negative and too-large indices, and getSectionForPosition at a leading null row, at a header itself and at the last row. It should also cover an empty linked adapter. It should trigger notifyDataSetChanged after changing the linked data and confirm that a fresh array comes back while the old one is unchanged. Finally, it should pin the pinned-header title for a few firstVisibleItem values, including one above the first header, where the text must stay what it was.

@@ -6,23 +6,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridenia.mitmi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the rows of a linked adapter under section headers (R.layout.section_view), as
  * SectionListAdapter does: a header goes before each row whose section differs from the one
  * above. A subclass names each row's section; a change in the linked adapter's rows moves the
- * sections before the list hears of it.
+ * sections before the list hears of it. The headers also serve as the list's section index for
+ * fast scrolling: each header is one section, in the order they appear.
  */
-public abstract class LinkedSectionAdapter extends BaseAdapter implements ListAdapter {
+public abstract class LinkedSectionAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
 	private final Map<Integer, String> sectionPositions = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private String[] sectionNames = new String[0];
 	private final BaseAdapter linkedAdapter;
 	private final LayoutInflater inflater;
 	private int viewTypeCount;
@@ -51,6 +57,7 @@
 	protected synchronized void updateSessionCache() {
 		sectionPositions.clear();
 		itemPositions.clear();
+		sectionStarts.clear();
 		viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
 		String currentSection = null;
 		int position = 0;
@@ -58,16 +65,52 @@
 			String section = sectionOf(i);
 			if (section != null && !section.equals(currentSection)) {
 				sectionPositions.put(position, section);
+				sectionStarts.add(position);
 				currentSection = section;
 				position++;
 			}
 			itemPositions.put(position, i);
 			position++;
 		}
+		sectionNames = sectionPositions.values().toArray(new String[sectionPositions.size()]);
 	}
 
 	private boolean isSection(int position) {
 		return sectionPositions.containsKey(position);
+	}
+
+	/** The index of the last section whose header is at or above the position, or -1 if none is. */
+	private int lastSectionAtOrAbove(int position) {
+		int index = -1;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/** The names of the section headers, in list order. */
+	@Override
+	public synchronized Object[] getSections() {
+		return sectionNames;
+	}
+
+	/** The position of the section's header; out-of-range sections are clamped to the first or last. */
+	@Override
+	public synchronized int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/** The section of the last header at or above the position; rows above every header count as the first. */
+	@Override
+	public synchronized int getSectionForPosition(int position) {
+		return Math.max(0, lastSectionAtOrAbove(position));
 	}
 
 	@Override
@@ -126,15 +169,14 @@
 	}
 
 	/** Names the pinned section header after the last section at or above the first visible row. */
-	public void makeSectionInvisibleIfFirstInList(int firstVisibleItem) {
+	public synchronized void makeSectionInvisibleIfFirstInList(int firstVisibleItem) {
 		TextView title = (TextView) getTransparentSectionView().findViewById(R.id.listTextView);
-		for (Map.Entry<Integer, String> entry : sectionPositions.entrySet()) {
-			if (entry.getKey() > firstVisibleItem) {
-				break;
-			}
-			if (!title.getText().equals(entry.getValue())) {
-				title.setText(entry.getValue());
-			}
+		int index = lastSectionAtOrAbove(firstVisibleItem);
+		if (index < 0) {
+			return;
+		}
+		if (!title.getText().equals(sectionNames[index])) {
+			title.setText(sectionNames[index]);
 		}
 	}
 
